The global navigator object that mini programs see in V8 has only userAgent and language. Ordinary web libraries also read appVersion, languages, platform and hardwareConcurrency. Each of these is undefined today, so code such as navigator.appVersion.indexOf("Android") throws, and language negotiation has no list to walk.

Please provide these four properties with values that suit the device. They must agree with userAgent and language, which keep returning what they return now. appVersion should be empty whenever userAgent is empty, and languages should start with the value of language, followed by its base language.

In setup the plugin creates a V8Object, registers it as navigator, and calls __defineGetter__ on it twice, once for userAgent and once for language. No other property is defined on the object, so any other standard name evaluates to undefined in JavaScript. That is harmless for a script that only tests whether the property exists. It is not harmless for one that calls a string method on appVersion or platform, or that iterates over languages, because those scripts fail with a TypeError.

I limit the new set to appVersion, languages, platform and hardwareConcurrency. All four can be answered from data the plugin already holds or from the Java runtime, without a permission or a system service. Something like onLine is different, because it needs connectivity state that must be kept up to date, and a hard-coded answer would mislead scripts. Leaving such a property undefined is more honest than guessing.

appVersion should not be a second template. In browsers it is the user agent without the leading "Mozilla/", so I derive it from the userAgent property on each read. The user agent is built late and cached once an app exists, and deriving from it means appVersion follows the same timing. If userAgent is null, appVersion is an empty string, which matches what the userAgent getter hands to JavaScript. An extra agent string from the settings is carried along too, since it is already part of the cached value.

The prefix that appVersion removes has to be the one the template starts with. If the two were separate literals, someone could change the template and removePrefix would silently stop matching. I therefore put the prefix in a constant, UA_PREFIX, and let the template begin with it. The concatenation is still a compile-time constant and yields the same text, "Mozilla/5.0 " followed by the rest, so the user agent itself does not change.

For languages I use the existing language value rather than asking the context for its locales again. The first element then always equals navigator.language, which is what scripts expect. After it comes the part before the first hyphen, so a script that supports only the base language still finds a match. When the tag has no hyphen, both entries are the same and distinct leaves one. Reading the whole locale list from the system configuration would be richer, but it depends on the API level and could disagree with the value language has already fixed.

That reuse has one consequence worth writing down. language is lazy and falls back to "en-US", and it keeps its first result. A script that reads languages before an app is attached therefore fixes language as well, exactly as reading language itself would. I do not want to alter that rule here, because language must keep returning what it returns now, so the comment on languages states it.

platform is "Linux" followed by the os.arch system property, which on Android normally reports the machine name, for example aarch64. Build.SUPPORTED_ABIS is the other candidate, but it yields names like arm64-v8a, which browsers do not use in platform and which I would have to map by hand. If os.arch is missing or empty, the value is plain "Linux", without a trailing space. hardwareConcurrency is availableProcessors from the runtime, returned as an Int so that JavaScript sees a number. Both are lazy, so scripts get a stable answer and repeated reads cost little.

The array needs some care with J2V8 ownership. The library releases a V8 value that a Java callback returns, so a single V8Array kept in a field would be unusable after the first read. The getter for languages therefore creates a new V8Array each time and fills it with push. The cost is that two reads give two different array objects, so navigator.languages === navigator.languages is false. Scripts rarely compare it that way, and the contents are always equal.

With six properties, repeating the executeJSFunction call with a V8Function six times would bury the values in boilerplate. A small private helper, defineGetter, takes the property name and a Kotlin lambda and makes the same call as before. userAgent and language go through it too, with the same expressions, including the empty string for a null userAgent. V8Context adds the plugin with NavigatorJSPlugin(), and the constructor stays without parameters.

Take a device whose language is "zh-CN", whose os.arch is "aarch64" and which has 8 processors, with an app attached. Today navigator.languages, navigator.platform, navigator.hardwareConcurrency and navigator.appVersion are all undefined. Afterwards they are ["zh-CN", "zh"], "Linux aarch64", 8, and a string that starts with "5.0 (Linux; Android ". With a language of plain "en", languages is ["en"].

A test should evaluate these properties in a real V8 runtime. It should check that "Mozilla/" + navigator.appVersion equals navigator.userAgent once an app exists, and that both are empty before that. It should also check that languages[0] equals language, that a tag without a hyphen gives one element, and that reading languages twice in a row works, since that is where a wrongly shared V8Array would fail. A type check on hardwareConcurrency covers the conversion to a JavaScript number.

@@ -1,13 +1,16 @@
 /*
- * Installs a global navigator object in V8 with userAgent and language getters. The user agent is
- * built from a template whose placeholders are filled from device build data, the app version and
- * the V8 version, and it is cached once an app exists. The language comes from the app context's
- * locale and is computed only once. Both getters run on every JS property read.
+ * Installs a global navigator object in V8 with getters for userAgent, appVersion, language,
+ * languages, platform and hardwareConcurrency. The user agent is built from a template whose
+ * placeholders are filled from device build data, the app version and the V8 version, and it is
+ * cached once an app exists; appVersion is derived from it. The language comes from the app
+ * context's locale and is computed only once; languages is derived from it. All getters run on
+ * every JS property read.
  */
 package com.prinora.mini.core.engine.v8.plugin
 
 import android.os.Build
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.prinora.mini.MiniSDK
@@ -18,12 +21,15 @@
 class NavigatorJSPlugin : BaseV8Plugin() {
     companion object {
         private const val TAG = "NavigatorJSPlugin"
+        /** Start of the user agent; appVersion is the user agent without it. */
+        private const val UA_PREFIX = "Mozilla/"
         /**
          * Braced names are placeholders that the userAgent getter replaces one by one; all other
          * text is sent as written.
          */
         private const val UA =
-            "Mozilla/5.0 " +
+            UA_PREFIX +
+                "5.0 " +
                 "(Linux; Android {OS_VER}; {MODEL} Build/{ID}; wv) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Version/4.0 " +
@@ -49,6 +55,22 @@
             }
         ) ?: "en-US"
     }
+
+    /**
+     * The value of language first, then its base language if that differs, so en-US gives en-US
+     * and en. Reading this before attach fixes language just as reading language itself does.
+     */
+    private val languages: List<String>
+        get() = listOf(language, language.substringBefore('-')).distinct()
+
+    /** Linux and the machine name, such as Linux aarch64, or only Linux if the name is unknown. */
+    private val platform: String by lazy {
+        val arch = System.getProperty("os.arch")
+        if (arch.isNullOrEmpty()) "Linux" else "Linux $arch"
+    }
+
+    private val hardwareConcurrency: Int by lazy { Runtime.getRuntime().availableProcessors() }
+
     /**
      * The value is cached only when an app exists. Before attach it stays null, the JS getter
      * returns an empty string, and a later read tries again.
@@ -80,20 +102,31 @@
             return field
         }
 
+    /** The JS appVersion. It is empty as long as userAgent is null. */
+    private val userAgentVersion: String
+        get() = userAgent?.removePrefix(UA_PREFIX) ?: ""
+
     override fun setup(v8Context: V8Context) {
         val navigator = V8Object(v8Context.v8)
         v8Context.v8.add("navigator", navigator)
 
-        navigator.executeJSFunction(
+        defineGetter(v8Context.v8, navigator, "userAgent") { userAgent ?: "" }
+        defineGetter(v8Context.v8, navigator, "appVersion") { userAgentVersion }
+        defineGetter(v8Context.v8, navigator, "language") { language }
+        defineGetter(v8Context.v8, navigator, "languages") {
+            // J2V8 releases a V8 value that a callback returns, so every read needs a new array.
+            languages.fold(V8Array(v8Context.v8)) { array, tag -> array.push(tag) }
+        }
+        defineGetter(v8Context.v8, navigator, "platform") { platform }
+        defineGetter(v8Context.v8, navigator, "hardwareConcurrency") { hardwareConcurrency }
+    }
+
+    /** Defines a JS getter called name on target that calls value on every read. */
+    private fun defineGetter(v8: V8, target: V8Object, name: String, value: () -> Any) {
+        target.executeJSFunction(
             "__defineGetter__",
-            "userAgent",
-            V8Function(v8Context.v8) { _, _ -> return@V8Function userAgent ?: "" },
-        )
-
-        navigator.executeJSFunction(
-            "__defineGetter__",
-            "language",
-            V8Function(v8Context.v8) { _, _ -> return@V8Function language },
+            name,
+            V8Function(v8) { _, _ -> return@V8Function value() },
         )
     }
 }
